Reading part of a retirement regime's name by position is unreliable. Positions past the end are tolerated, but a negative length, a negative start or a start beyond the end of the requested range raises an index exception. A cut can also separate a letter from an accent stored as its own character, leaving a bare letter in one piece and a stray accent in the next. Any positions should give a sensible, possibly empty, result, and no letter should be broken, even if the piece comes out shorter. Ordinary cuts must give what they give today.

The name can be read in two positional ways: getNombre(int longitud) truncates it, and getNombre(int posicionInicial, int posicionFinal) takes a slice. Both are written to be lenient about one side only. A length greater than the name returns the name as it is, and a slice that starts or finishes past the end returns whatever is left, or an empty string. Nothing comparable happens on the other side, below zero or when the range is inverted.

The cause is that each method checks only whether the name is long enough and then hands the raw arguments to substring. In the truncating method the test is that the length is greater than longitud. A negative longitud passes that test easily, so the call becomes a substring from 0 to a negative position, which throws StringIndexOutOfBoundsException.

The slicing method has the same flaw in more forms. With "Jubilacion", ten characters long, the arguments (5,2) satisfy the first condition because 10 is greater than 2, and substring(5,2) throws. The arguments (-3,4) throw in the same branch. With (-3,20) the first condition fails, the second holds because 10 is greater than -3, and substring(-3) throws. Yet (12,20) quietly gives "", so the method already intends to answer rather than fail.

The second problem concerns what a position means. Java counts char values, and a visible letter may take more than one. An accented "o" can be stored as a plain "o" followed by the combining accent U+0301. It looks the same on screen, but it takes two positions. Names in this field are Spanish text, so accents are an ordinary case, and text pasted from elsewhere may well arrive in that form.

Take "Jubilacion" with a separate accent after the "o": it has eleven characters, the "o" at position 8 and the accent at position 9. Today getNombre(9) gives "Jubilacio", silently without its accent, and getNombre(9,20) gives the loose accent followed by "n". The two pieces still add up to the name, but neither is correct when shown alone. A character outside the basic plane has the same weakness, since its two halves can end up in different pieces.

I want one rule for where the name can be cut, used by both methods. ajustarCorteDeNombre takes any requested position, turns zero or less into 0, turns anything at or past the end into the length, and otherwise moves back until the position is the beginning of a letter. Keeping that in one place matters, because the truncation and the slice have to agree on where a given position falls.

Moving back rather than forward follows from the existing promise that truncation returns at most longitud characters. Going forward to include the accent would give ten characters for getNombre(9), and a caller fitting text into a fixed width would overflow. Going back gives "Jubilaci", eight characters. The piece is shorter, but it is a true beginning of the name.

Applying the same movement to the start of a slice is what keeps consecutive pieces consistent. For the eleven-character example, position 9 becomes 8 both as an end and as a start. So getNombre(0,9) gives "Jubilaci" and getNombre(9,20) gives the "o" with its accent and the "n". Joined, they are the whole name, with nothing lost or repeated. Rounding the start forward would drop the accented letter from both pieces.

For an inverted range I choose the empty string instead of swapping the two positions. Swapping would guess at what the caller meant and could hide a miscalculated position behind plausible text. An empty result fits the answer already given when the start lies past the end. Thus (5,2) gives "", (2,-1) gives "", (-3,4) gives "Jubi" and (-3,20) gives the complete "Jubilacion".

Ordinary input must not move. For the plain "Jubilacion", truncating to 4 still gives "Jubi", (2,5) still gives "bil", (2,20) still gives "bilacion" and (12,20) still gives "". A name with no more than longitud characters is returned untouched, including a null one, because the guard in front of the truncation stays. The slice continues to answer "" when there is no name.

To recognise the beginning of a letter I look at two things: whether the position falls on the second half of a surrogate pair, and whether the character there is one of the three Unicode mark categories. Character answers both questions. BreakIterator is the obvious alternative, but its idea of a character boundary has varied between Java versions, and it needs an iterator set up for each call. Composing the name with Normalizer first would shift positions and return text that differs from what is stored, so I avoid that as well.

Some extremes deserve thought. If the first letter carries a separate accent, getNombre(1) now gives "", because that letter does not fit in one position. That is the honest consequence of promising both a maximum length and whole letters. If the name begins with a stray mark, the search back stops at 0, so it always ends. An unpaired surrogate half is treated as a character of its own, and does not cause a failure.

Nothing about the stored name changes: the new code only reads it, and neither the setter nor the column mapping needs attention. The spreadsheet export of these regimes writes the complete name through the getter without arguments, so it is unaffected. Whether some other caller catches the index exception on purpose still has to be checked, though that is probably not the case, given how forgiving the methods already are past the end.

A test should fix the plain cases first, so that the usual cuts are shown to be stable, and then negative, inverted and oversized positions in both methods. For the accented and surrogate cases, the most useful check goes over every position from below zero to beyond the length and verifies that the two slices meeting there join into the original name, that neither starts with a loose mark, and that truncation never exceeds a non-negative limit.

@@ -5,7 +5,8 @@
  * toString, and through that the accent-insensitive ordering. Equality and hashing rely on the id
  * once the entity is persisted and fall back to the name before that. Copies come either through
  * duplicar, which delegates to copiarA, or through clonar and clonarDAO, which set the inherited
- * fields one by one.
+ * fields one by one. Cutting the name by position accepts any position, even a negative or an
+ * inverted one, and never separates a letter from the accent that follows it.
  */
 package na.server.auto.dao.modelo.clases.rrhh;
 
@@ -100,22 +101,30 @@
 	
 
 	// Returns at most longitud characters when truncating; e.g. "Jubilacion" (10) with longitud
-	// 4 gives "Jubi". A name no longer than longitud, or null, is returned as is.
+	// 4 gives "Jubi", and with 0 or a negative longitud gives "". A name no longer than longitud,
+	// or null, is returned as is. When the limit falls inside a letter, that is between the letter
+	// and an accent stored as a separate character, the whole letter is left out, so the result
+	// may be shorter than longitud but never longer.
 	public String getNombre(int longitud) {
 		if(tieneNombre()&&getNombre().length()>longitud)
-			return nombre.substring(0,longitud);
+			return nombre.substring(0,ajustarCorteDeNombre(longitud));
 		
 		return getNombre();
 	}	
 
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		// For "Jubilacion" (length 10): (2,5) gives "bil"; (2,20) skips this branch and the next
-		// gives "bilacion"; (12,20) reaches the final "".
-		if(tieneNombre()&&getNombre().length()>posicionFinal)
-			return nombre.substring(posicionInicial,posicionFinal);
-		
-		if(tieneNombre()&&getNombre().length()>posicionInicial)
-			return nombre.substring(posicionInicial);
+		// For "Jubilacion" (length 10): (2,5) gives "bil"; (2,20) gives "bilacion"; (-3,4) gives
+		// "Jubi"; (12,20) and the inverted (5,2) reach the final "".
+		if(!tieneNombre())
+			return "";
+		
+		// Both ends are adjusted by the same rule, so consecutive slices neither lose nor repeat
+		// any part of the name.
+		int inicio=ajustarCorteDeNombre(posicionInicial);
+		int fin=ajustarCorteDeNombre(posicionFinal);
+		
+		if(inicio<fin)
+			return nombre.substring(inicio,fin);
 		
 		return "";
 	}
@@ -266,6 +275,58 @@
 
 
 
+	/**
+	 * Turns any requested position into one where the name can be cut. Zero or less becomes 0, and
+	 * the length or more becomes the length. A position inside a letter moves back to the beginning
+	 * of that letter, never forward, so that a truncated name does not exceed its limit.
+	 * It must be called only when there is a name.
+	 */
+	private int ajustarCorteDeNombre(int posicion) {
+		if(posicion<=0)
+			return 0;
+		
+		if(posicion>=nombre.length())
+			return nombre.length();
+		
+		// Several marks may follow one letter, hence the loop. It stops at 0 even if the name
+		// begins with a mark.
+		int corte=posicion;
+		while(corte>0&&!esInicioDeLetra(corte))
+			corte--;
+		
+		return corte;
+	}
+
+	/**
+	 * Tells whether a letter begins at the position, which must be greater than 0 and less than
+	 * the length of the name.
+	 */
+	private boolean esInicioDeLetra(int posicion) {
+		// The second half of a surrogate pair belongs to the character that begins just before it.
+		// An unpaired half counts as a character of its own.
+		if(Character.isLowSurrogate(nombre.charAt(posicion))
+				&&Character.isHighSurrogate(nombre.charAt(posicion-1)))
+			return false;
+		
+		return !esMarcaCombinante(nombre.codePointAt(posicion));
+	}
+
+	/**
+	 * Tells whether the character is a mark drawn on the previous letter, such as the accent
+	 * U+0301, and not a letter by itself. A precomposed accented letter is not a mark.
+	 */
+	private static boolean esMarcaCombinante(int caracter) {
+		switch(Character.getType(caracter)) {
+			case Character.NON_SPACING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
 	// Bean validation rejects a null name, and the database column is unique, so two entities may
 	// not share a name.
 	@NotNull
